A periodic maintenance pass should leave scheduled work matching the injected jobs, but single entries can prevent that. A job whose earlier periodic work was cancelled still counts as registered, so it is not scheduled again when it comes back. Periodic work without a job id tag makes the whole pass throw. One request lacking a mandatory tag stops later jobs and all cancellations.

Count only unfinished work as registered, and cancel periodic work that carries no job id. Finish the pass before raising the IllegalStateException for missing tags, and have its message name the affected jobs.

maintainPeriodicJobs compares two sets: the ids it reads from the tags of periodic work, and the jobs in jobsById. Jobs missing from the first set get enqueued, and ids missing from the second get cancelled. The comparison is sound, but its input is too broad, and two kinds of bad entry can stop the pass halfway. JobMaintenanceWorker calls this method, so an exception here surfaces in a background worker, where a half-finished pass is easy to miss.

The first problem is that registeredJobIds looks only at tags and never at the state of the work. WorkManager keeps finished records for some time, and a query by tag returns them along with live ones. Periodic work normally finishes only by being cancelled, which is exactly what this method does when a job disappears from the injected set. If that job returns before the old record is pruned, its id is still found and the job is filtered out of scheduling.

Take one cancelled record with the tags cytadex_job_manager, periodic_jobs_tag and job_id_gtfs, while gtfs is an injected job again. Under the present lines registeredJobIds is {gtfs}, so the filter drops the job and nothing is enqueued, although nothing will run. With a check on state.isFinished the record is ignored, registeredJobIds is empty, and gtfs goes on to getWorkRequest. Enqueueing under the same unique name should then succeed even with a policy that keeps existing work, because such a policy protects only unfinished work.

The second problem is the call to first on the tags. Periodic work that has periodic_jobs_tag but no job_id_ tag raises NoSuchElementException while the set is being built, before any job is scheduled. The entry remains in WorkManager, so the next pass probably fails in the same way. Skipping it silently would fix the exception but leave work running that no job can ever claim. I therefore partition the unfinished periodic work into identified and unidentified entries, and cancel the latter. No unique name can be derived for them, so cancelWorkById with the id of the WorkInfo is the right call.

The third problem is the check inside the scheduling loop. Suppose jobs a and b are both unregistered, the request of a lacks periodic_jobs_tag, and an id named old is registered but no longer injected. If a comes first, the present check throws there, so b is never scheduled and old is never cancelled. With the new lines a is recorded in rejectedJobIds and the loop moves on, b is handled, old is cancelled, and only then does the method throw an IllegalStateException that names [a].

I considered logging the rejected request and returning normally, but a missing tag is a programming error, and hiding it would make it harder to find. Keeping the same exception type at the end preserves that signal for the caller. Since several jobs can now be rejected in one pass, the old message would not say which ones, so the new one includes the list of ids and keeps the advice to use Job.createPeriodicWorkRequestBuilder. The rejected request itself is still never enqueued, because a later pass could not recognise it.

I also considered catching every exception from getWorkRequest in the same loop. That call can fail for reasons this class knows nothing about, and a broad catch would need its own rules for interruption and for combining several causes. I leave it alone: an exception from getWorkRequest still leaves the method immediately, as does a timeout of the five-second query. The KDoc therefore promises only that a missing mandatory tag does not stop the pass.

Two edge cases follow from the state filter. An id can have both a cancelled record and a live one, and the live one alone is enough to keep it in registeredJobIds, so the job is not enqueued twice. A finished record for a job that is no longer injected no longer reaches the cancellation step, which loses nothing because that work is already over. Running, enqueued and blocked work all count as unfinished, so a pass that happens during a job's own run still sees it as registered.

Tests should pin down each case separately. A cancelled record for an injected job must lead to a new enqueue, while an enqueued record must not. Unfinished periodic work without a job_id_ tag must be cancelled without an exception, and a missing job must still be scheduled in that same pass. Finally, a badly tagged request placed before a good one must leave the good one enqueued and stale work cancelled, and the IllegalStateException must contain only the id of the bad job.

@@ -1,7 +1,7 @@
 /*
  * Keeps WorkManager's periodic work in step with the injected jobs: maintainPeriodicJobs reads job
- * ids back from the tags of registered periodic work, enqueues requests for known jobs that lack
- * one, and cancels work whose id maps to no job.
+ * ids back from the tags of unfinished periodic work, enqueues requests for known jobs that lack
+ * one, and cancels work that maps to no job, whether its id is unknown or missing altogether.
  */
 package com.cytadex.core.job
 
@@ -27,6 +27,13 @@
      */
     val jobsById: Map<String, Job> = jobs.associateBy { it.id }
 
+    /**
+     * Brings the registered periodic work in line with [jobsById]. A request that lacks a mandatory
+     * tag does not stop the pass: the other jobs and all stale work are still handled.
+     *
+     * @throws IllegalStateException at the end of the pass, naming each job whose request lacks a
+     * mandatory tag
+     */
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     fun maintainPeriodicJobs() {
         val workManager = WorkManager.getInstance(appContext)
@@ -35,15 +42,20 @@
         val workInfos = workManager.getWorkInfosByTag("cytadex_job_manager")
             .get(5, TimeUnit.SECONDS)
 
-        // For tags {cytadex_job_manager, periodic_jobs_tag, job_id_gtfs} this yields gtfs;
-        // periodic work without a job_id_ tag makes first throw.
-        val registeredJobIds = workInfos.asSequence()
-            .map { it.tags }
-            .filter { "periodic_jobs_tag" in it }
-            .map { tags -> tags.first { it.startsWith("job_id_") }.substring("job_id_".length) }
+        // Finished work never runs again but can still be returned by the query, so it must not
+        // count as registered: a cancelled job that is injected again has to be enqueued anew.
+        val (identifiedWork, unidentifiedWork) = workInfos
+            .filter { "periodic_jobs_tag" in it.tags && !it.state.isFinished }
+            .partition { workInfo -> workInfo.tags.any { it.startsWith("job_id_") } }
+
+        // For tags {cytadex_job_manager, periodic_jobs_tag, job_id_gtfs} this yields gtfs.
+        val registeredJobIds = identifiedWork
+            .map { workInfo -> workInfo.tags.first { it.startsWith("job_id_") }.substring("job_id_".length) }
             .toSet()
 
         Logger.debug("JobManager", "performPeriodicJobsMaintenance: jobIds=${jobsById.keys}, registeredJobIds=$registeredJobIds")
+
+        val rejectedJobIds = mutableListOf<String>()
 
         // Only jobs without registered work are considered; one whose getWorkRequest returns null
         // is left unscheduled.
@@ -52,10 +64,13 @@
             .forEach { (_, job) ->
                 val workRequest = job.getWorkRequest() ?: return@forEach
                 val tags = workRequest.tags
-                // A failed check throws IllegalStateException, ending this pass before later jobs
-                // or cancellations are handled.
-                check("cytadex_job_manager" in tags && "periodic_jobs_tag" in tags && tags.any { it.startsWith("job_id_") }) {
-                    "Missing mandatory tag! Please use Job.createPeriodicWorkRequestBuilder(...)"
+                // Without these tags a later pass could not recognise the work, so the request is
+                // not enqueued. The error is raised once the rest of the pass is done.
+                val hasMandatoryTags = "cytadex_job_manager" in tags && "periodic_jobs_tag" in tags &&
+                    tags.any { it.startsWith("job_id_") }
+                if (!hasMandatoryTags) {
+                    rejectedJobIds += job.id
+                    return@forEach
                 }
                 // For id "gtfs" this gives "cytadex_job_manager_job_id_gtfs"; cancellation below
                 // builds the same name.
@@ -73,5 +88,15 @@
                 workManager.cancelUniqueWork(uniqueWorkName)
                 Logger.debug("JobManager", "Removed periodic job: $it")
             }
+
+        // No unique name can be derived without a job id, so this work is cancelled by its own id.
+        unidentifiedWork.forEach {
+            workManager.cancelWorkById(it.id)
+            Logger.debug("JobManager", "Removed periodic work without job id: ${it.id}")
+        }
+
+        check(rejectedJobIds.isEmpty()) {
+            "Missing mandatory tag for jobs $rejectedJobIds! Please use Job.createPeriodicWorkRequestBuilder(...)"
+        }
     }
 }
